When a template's setting is put into a document's data through initMbpzToMap, the first setting found for the region, document type and application type is always taken. If there are several, and the data already holds a djyy, fjlxdm or qlrlx, the caller's value is kept but the mblj and mbmc may come from a setting meant for another value. The document then gets the wrong template. Please have the setting that agrees with those values in the data chosen. Where none agrees, or the data says nothing, the result should stay as it is today, and getMbpzxx should keep returning the first setting.

initMbpzToMap asks getMbpzxx for a setting, and getMbpzxx queries by qydm, pdflx and sqlxdm and returns list.get(0). The document's data in root plays no part in that choice. Yet a setting also carries fjlxdm, qlrlx and, as the new choice needs, djyy, so two settings can share the three query keys and still be meant for different documents. Nothing in the query separates them, and whichever comes first wins.

What makes this more than an arbitrary pick is the rule stated in the class comment: keys the caller has set are kept. The caller's djyy survives while mblj and mbmc are filled from a setting that may carry a different djyy. The resulting map contradicts itself, and nothing signals it. Since root already holds the values that tell the settings apart, the information needed is at hand at the moment of choosing.

The obvious alternative is to add djyy, fjlxdm and qlrlx to the query map. I don't want that. If the query filters by strict equality, which is probable but would have to be checked in the mapper, a general setting with an empty djyy would disappear as soon as the data names one, and documents that get a template today would get none. Choosing among the rows already fetched keeps the query as it is and lets me fall back. It also costs no further query.

So I split the query out of getMbpzxx into listMbpz, with the same three keys, and leave getMbpzxx returning the first row or null. It receives no document data, so it has nothing to choose by, and its callers should see no difference. initMbpzToMap passes the whole list to pickMbpz together with root. A null or empty list still gives null, which the existing check turns into an early return.

The rule for one setting is in scoreMbpz. For each of the three fields, a blank on either side says nothing: the data has no wish, or the setting is general. Two non-blank values that differ rule the setting out with -1. Each equal pair adds one. pickMbpz takes the highest score, and because it compares with a strict greater-than, the earlier row wins a tie. A setting that names the document's djyy therefore beats a general one, and a general one beats one meant for another djyy. If every row scores -1, the first stays chosen, so a document that gets a template now does not lose it.

Take root with djyy "A1" and two rows in this order: djyy "B2" with mblj "b.docx", then djyy "A1" with mblj "a.docx". Under the present lines the first row is used, so root ends with djyy "A1" and mblj "b.docx". Under the new lines the rows score -1 and 1, and root ends with djyy "A1" and mblj "a.docx". With a root that has none of the three keys, both rows score 0 and the first is used, exactly as now: djyy "B2" and mblj "b.docx".

root is a raw Map, so a caller may have put a number under qlrlx. Comparing the String from the setting directly with an Integer would always fail and would rule out the right row. I therefore compare against the value's toString, so the number 1 agrees with "1". An empty string in root counts as no wish. A value that packs several codes into one string would not agree with a single code. I assume such values do not occur in these fields, but that still has to be checked against the stored settings.

Tests should pin the two-row example in both orders, a general row placed before a specific one, a tie that goes to the first row, and the case where all rows contradict the data and the first is still used. One with an Integer qlrlx guards the comparison. Another should confirm that getMbpzxx returns the first row whatever its djyy. The class comment describes what initMbpzToMap does, so it needs to mention the choice too.

@@ -16,7 +16,8 @@
  * The document templates' settings (gx_yy_zd_mbpz) by region (qydm), document type (pdflx: a code or the template's
  * name) and application type (sqlxdm): one setting for a document (getMbpzxx), the templates
  * to be signed by region, signing flag and application type (getMbpzxxYz), and the setting put into a document's data
- * (initMbpzToMap: its non-empty fields under the model's names, keys the caller has set kept).
+ * (initMbpzToMap: its non-empty fields under the model's names, keys the caller has set kept; of several settings the
+ * one that best fits the djyy, fjlxdm and qlrlx already in the data).
  */
 @Service
 public class MbpzServiceImpl implements MbpzService {
@@ -26,12 +27,16 @@
 
     @Override
     public GxYyZdMbpz getMbpzxx(String xzqdm, String pdflx, String sqlxdm) {
+        List<GxYyZdMbpz> list = listMbpz(xzqdm, pdflx, sqlxdm);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    private List<GxYyZdMbpz> listMbpz(String xzqdm, String pdflx, String sqlxdm) {
         Map<String, Object> query = new HashMap<>();
         query.put("qydm", xzqdm);
         query.put("pdflx", pdflx);
         query.put("sqlxdm", sqlxdm);
-        List<GxYyZdMbpz> list = gxYyZdMbpzDao.queryAllMbxxByMap(query);
-        return list == null || list.isEmpty() ? null : list.get(0);
+        return gxYyZdMbpzDao.queryAllMbxxByMap(query);
     }
 
     @Override
@@ -54,7 +59,7 @@
         if (root == null || StringUtils.isBlank(pdflx)) {
             return;
         }
-        GxYyZdMbpz mbpz = getMbpzxx(xzqdm, pdflx, sqlxdm);
+        GxYyZdMbpz mbpz = pickMbpz(root, listMbpz(xzqdm, pdflx, sqlxdm));
         if (mbpz == null) {
             return;
         }
@@ -68,6 +73,40 @@
         putIfBlank(root, "qlrlx", mbpz.getQlrlx());
     }
 
+    /** The setting that fits the data best, the earlier one on a tie; the first one when all contradict the data. */
+    private static GxYyZdMbpz pickMbpz(Map root, List<GxYyZdMbpz> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        GxYyZdMbpz best = list.get(0);
+        int bestScore = -1;
+        for (GxYyZdMbpz mbpz : list) {
+            int score = scoreMbpz(root, mbpz);
+            if (score > bestScore) {
+                best = mbpz;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** How many of djyy, fjlxdm and qlrlx equal the data's values (a blank on either side is skipped); -1 if one differs. */
+    private static int scoreMbpz(Map root, GxYyZdMbpz mbpz) {
+        String[][] fields = {{"djyy", mbpz.getDjyy()}, {"fjlxdm", mbpz.getFjlxdm()}, {"qlrlx", mbpz.getQlrlx()}};
+        int score = 0;
+        for (String[] field : fields) {
+            Object wanted = root.get(field[0]);
+            if (wanted == null || StringUtils.isBlank(wanted.toString()) || StringUtils.isBlank(field[1])) {
+                continue;
+            }
+            if (!field[1].equals(wanted.toString())) {
+                return -1;
+            }
+            score++;
+        }
+        return score;
+    }
+
     @SuppressWarnings("unchecked")
     private static void putIfBlank(Map root, String key, String value) {
         if (StringUtils.isNotBlank(value) && root.get(key) == null) {
